Someone creating a booking can join the waitlist for any number of parking slots: one at a time, by handing over a whole list, or by joining every listed slot at once. Nothing lets an office keep one person from queueing everywhere. Let the booking screen optionally state how many slots may be waitlisted together, and have every way of joining respect it. The screen should be able to read that maximum and how many joins remain. Selections restored from an earlier step must survive, deselecting must always work, and a refused join must not disturb an already chosen available slot. Without a maximum, nothing changes.

The waitlist selection is a plain list in a state flow, and three public methods let the user grow it. addParkingToWaitingList toggles one slot, addWaitList replaces the whole selection with whatever it receives, and joinAllWaitingList merges every slot on the current waiting list into what is already held. None of them looks at how many slots end up selected, so the size is bounded only by how many slots exist.

The need follows from what a waitlist is. A person can use one parking place per booking, yet a single tap on the join-all path can queue them for every full slot on offer. An office that wants to keep this fair has no means of saying so here, and a check in the screen would have to be repeated around each of the three methods. The view model owns the selection, so the rule belongs beside it.

I take the maximum as a last, optional parameter of initParkingData, defaulting to null for no limit. That method already receives the rest of the starting state, including the restored slots and the registration number flag, so the screen has one place to describe the booking. ParkingSelectionFragment already calls initParkingData, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour until it chooses to pass a number.

I considered reading the maximum from the settings model, since the waitlist flag comes from there. That would mean relying on a settings field I have no grounds to assume exists, and probably a server change behind it. A parameter leaves the source of the number open: the fragment can feed it from settings later without this class changing again.

The value is held in a state flow and not in a simple field, because the screen needs to follow it. A second flow combines it with the waitlist selection and gives the number of joins left, or null when there is no limit. With it the screen can disable slots that cannot be added and explain why. A refused join would otherwise look like a tap that did nothing, which is worse than having no limit at all.

Restored selections need care. initParkingData assigns selectedParkingWaitingList directly, and I leave that assignment alone. If someone returns with four waitlisted slots and the maximum is three, cutting the list to three would silently drop a choice they made earlier. I would rather keep all four and simply refuse any growth, so the selection shrinks only when the user shrinks it.

That leads to one small rule shared by all three methods: the capacity is the larger of the maximum and the current selection size, or Int.MAX_VALUE when no maximum is set. With a maximum of three and four restored slots the capacity is four, so nothing is cut and nothing can be added. Once the user removes one, the capacity falls to three, and the removed slot cannot be taken back. The remaining count reads zero in both states because it is clamped there.

For the single toggle I compare the size of the result with the capacity instead of checking first whether the slot is already selected. The helper addOrRemoveIfExists decides what counts as the same slot, and I don't want a second opinion on that in this class. Deselecting yields a shorter list, which can never exceed the capacity, so it always goes through. Only a real addition at the limit is stopped.

A refused toggle must return before anything else happens. As the method stands, it goes on to clear the chosen available slot and to record the bookingType in typeWiseWaitingList. If a refusal only skipped the list update, the user would lose their available slot and gain a recorded entry for a slot they never joined. Returning early keeps the selections and the map in step. What the map does when a slot is deselected is a separate matter, and I leave it as it is.

Joining everything is the case where a partial result makes sense. I work out the room left, drop slots that are already selected so that they do not use it up, and take the rest in listed order. Take a maximum of two, an empty selection and a waiting list of A, B and C. Today the method selects all three. With the limit it selects A and B, and the remaining count becomes zero. The loop that fills typeWiseWaitingList runs over the merged list, so it writes entries for A and B and none for C.

Continuing that example, toggling C produces a list of three against a capacity of two, so the selection stays at A and B. Toggling A produces a list holding only B, which is accepted, and one join is available again. Calling the join-all path once more then fills that place with A, the first unselected slot in listed order. With no maximum the room is far larger than any list, so the same starting point still ends with A, B and C.

addWaitList replaces instead of adding, so it takes the leading slots up to the capacity. When the given list fits, I pass on the very same list object, just as happens now, so nothing shifts for callers without a limit. If the maximum is zero and nothing is held, no given slot fits, and I return without touching the available selection. It still leaves typeWiseWaitingList unchanged, so a caller that fills the map itself should probably be checked for entries belonging to slots that were cut.

A negative maximum has no sensible meaning, so I treat it as zero when it is stored, which also keeps the published value sane for display. An initParkingData call that omits the maximum resets it to none. That fits a method that sets up the starting state, and it stops a limit from one booking lingering into the next if the view model is reused.

Tests should pin down the unlimited case first: joining A, B and C without a maximum still selects all three. Then, with a maximum of two, I want the partial join, the refused third toggle and the accepted deselect, with the remaining count checked at each step. A restored selection above the maximum must survive intact and refuse growth. Finally, with a maximum of zero and an available slot chosen, each of the three joining methods must leave that slot selected and typeWiseWaitingList without new entries.

@@ -4,7 +4,9 @@
  * that type's slots into the available and waiting-list StateFlows, based on the settings'
  * waitlist and grid-floor-plan flags. The user's choice is kept in two selection flows. Choosing
  * an available slot empties the waitlist selection, and adding to the waitlist clears the
- * available slot. typeWiseWaitingList maps premiseId to bookingType for waitlisted slots, and
+ * available slot. initParkingData can also set a limit on how many slots may be waitlisted at
+ * once, and a join refused by that limit leaves both selections as they were.
+ * typeWiseWaitingList maps premiseId to bookingType for waitlisted slots, and
  * getParkingListForSelectedVehicle fetches slots over the network into parkingListLiveData.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.mvvm
@@ -103,17 +105,50 @@
             }
         }
 
+    /**
+     * The most slots that may be waitlisted at once; null means no limit. Held in a flow so that
+     * remainingWaitlistJoins emits again when initParkingData changes it.
+     */
+    private val _waitlistLimit = MutableStateFlow<Int?>(null)
+    val waitlistLimit: StateFlow<Int?> = _waitlistLimit.asStateFlow()
+
+    /**
+     * How many more slots can still be waitlisted; null means no limit. Stays at 0 while a
+     * restored selection is above the limit.
+     */
+    val remainingWaitlistJoins: Flow<Int?> = _waitlistLimit
+        .combine(_waitingListParkingSlotsSelection) { limit, waitlistedSlots ->
+            limit?.let { (it - waitlistedSlots.size).coerceAtLeast(0) }
+        }
+
+    /**
+     * The largest size the waitlist selection may have after the next change. A restored selection
+     * above the limit counts as its own capacity, so it is never cut but cannot grow either.
+     */
+    private fun waitlistCapacity(): Int {
+        val limit = _waitlistLimit.value ?: return Int.MAX_VALUE
+        return maxOf(limit, _waitingListParkingSlotsSelection.value.size)
+    }
+
     private fun isParkingWaitlistEnabled():Boolean{
         return sessionManager.getSettingsModel().parkingWaitlistEnabled
     }
 
+    /**
+     * Sets up the slots and restores the selections made earlier.
+     *
+     * @param waitlistLimit the most slots the user may waitlist at once, or null for no limit. A
+     * negative value counts as 0. Slots in [selectedParkingWaitingList] are all kept, even when
+     * there are more of them than the limit allows.
+     */
     fun initParkingData(
         parkingSlots: List<BookingParkingModel>,
         availableParking: BookingParkingModel?,
         selectedParkingWaitingList: List<BookingParkingModel>,
         registrationNumber : String,
         showRegistrationNumber: Boolean,
-        typeWiseWaitList:HashMap<String,List<String>>
+        typeWiseWaitList:HashMap<String,List<String>>,
+        waitlistLimit: Int? = null
     ) {
         totalParkingSlots.clear()
         totalParkingSlots.addAll(parkingSlots)
@@ -135,6 +170,9 @@
         _availableParkingSlotSelection.value = availableParking
         _waitingListParkingSlotsSelection.value = selectedParkingWaitingList
 
+        // Replaces any earlier limit, so leaving the argument out removes it.
+        _waitlistLimit.value = waitlistLimit?.coerceAtLeast(0)
+
         // Keys can include null when slots lack a premiseType.
         vehicleSlotTypes = parkingGroupBy.map {
             it.key
@@ -178,11 +216,21 @@
 
     }
 
+    /**
+     * Toggles the slot in the waitlist selection. Adding a slot does nothing once the waitlist
+     * limit is reached; removing one always works.
+     */
     fun addParkingToWaitingList(bookingParkingModel: BookingParkingModel) {
         // Works on a copy so the list held by the flow is not mutated in place.
         val list = mutableListOf<BookingParkingModel>()
         list.addAll(waitingListParkingSlotsSelection.value)
-        _waitingListParkingSlotsSelection.value = list.addOrRemoveIfExists(bookingParkingModel)
+        val updatedList: List<BookingParkingModel> = list.addOrRemoveIfExists(bookingParkingModel)
+        // Only an added slot can exceed the capacity. Returning here keeps the available slot and
+        // typeWiseWaitingList untouched for a refused join.
+        if (updatedList.size > waitlistCapacity()) {
+            return
+        }
+        _waitingListParkingSlotsSelection.value = updatedList
         _availableParkingSlotSelection.value = null
         // Recorded only when both premiseId and bookingType are present, and this line never
         // removes an entry.
@@ -206,17 +254,37 @@
         _availableParkingSlotSelection.value = null
     }
 
+    /**
+     * Selects the given slots for the waitlist in place of the current ones. When they exceed the
+     * waitlist limit, only the leading slots that fit are taken.
+     */
     fun addWaitList(parkingSlots: List<BookingParkingModel>) {
+        val capacity = waitlistCapacity()
+        val allowedSlots = if (parkingSlots.size > capacity) parkingSlots.take(capacity) else parkingSlots
+        // None of the given slots fits, so the available slot selection is kept.
+        if (allowedSlots.isEmpty() && parkingSlots.isNotEmpty()) {
+            return
+        }
         // Replaces the selection outright and leaves typeWiseWaitingList unchanged.
-        _waitingListParkingSlotsSelection.value = parkingSlots
-        _availableParkingSlotSelection.value = null
-    }
-
+        _waitingListParkingSlotsSelection.value = allowedSlots
+        _availableParkingSlotSelection.value = null
+    }
+
+    /**
+     * Joins the listed waitlist slots, in listed order, until the waitlist limit is reached.
+     */
     fun joinAllWaitingList() {
         val list = mutableListOf<BookingParkingModel>()
         list.addAll(waitingListParkingSlotsSelection.value)
+        val room = waitlistCapacity() - list.size
+        // Nothing more can be joined, so both selections stay as they are.
+        if (room == 0) {
+            return
+        }
+        // Slots that are already selected must not use up the remaining room.
+        val slotsToJoin = waitingListParkingSlot.value.filterNot { it in list }.take(room)
         // Merges the current type's waitlist slots into what is already selected.
-        list.addItemsIfNotExists(waitingListParkingSlot.value)
+        list.addItemsIfNotExists(slotsToJoin)
         _waitingListParkingSlotsSelection.value = list
         _availableParkingSlotSelection.value = null
         // Rewrites an entry for every slot in the merged list, including ones selected earlier.
